When a badge's share parameters carry both a QR image URL and a download URL, the presentation model keeps only the image URL and drops the download URL. If that image then fails to load, the poster code has nothing left to draw a QR from, although the badge supplied usable text.

Keep that text available and let a caller switch a model over to it once the image has failed. The caller must be able to tell when no switch is possible. A switched model needs its own cache key, so its poster is not mistaken for the normal one. Models that are not switched keep their current QR fields, readiness and cache key.

The loss happens where the model is built. `posterQrContent` is filled from `downloadUrl` only when `qrImageUrl` is null; in the other branch it is a plain null. The choice is made before anyone knows whether the image can be loaded, and once it is made, the model holds no trace of the text. A consumer that receives a dead image URL would have to go back to the `BadgeBean` and repeat the normalization itself.

Take a badge with `downloadQrcodeUrl` "q.png" and `downloadUrl` "x". Today the model has `posterQrImageUrl` "q.png" and `posterQrContent` null, and "x" is gone. `isPosterReady` can still be true, because it only asks whether a QR URL or text is present, not whether the URL works. So a poster can count as ready and still end up without a QR.

The simplest idea is to fill `posterQrContent` every time, even beside an image URL. I reject it because the comment on `isPosterReady` states that at most one of the two QR fields is filled, and the poster code probably decides between image and text by looking at those fields. If both were set, a consumer that checks the text first would quietly stop using the image. A separate field, `posterQrFallbackContent`, keeps the meaning of the existing pair intact.

With the new field, the same badge gives `posterQrImageUrl` "q.png", `posterQrContent` null and `posterQrFallbackContent` "x". A badge with a blank `downloadQrcodeUrl` and `downloadUrl` "x" still gives `posterQrContent` "x", exactly as now, and its fallback field is null because the text is already in use. Reading `downloadUrl` once into `qrText` and sending it to one field or the other makes it clear that the text never lands in both at build time.

Callers should not have to assemble the switched state by hand, so I want one method, `withPosterQrFallback`. It returns a copy with the image URL cleared and the text moved into `posterQrContent`. Because it uses `copy`, the user ID, badge data, request ID, generation and session fields all carry over. For the example, the result has `posterQrImageUrl` null and `posterQrContent` "x", so at most one of the two QR fields is still filled, and `isPosterReady` gives the same answer before and after the switch.

The method returns null when there is nothing to switch to: the model has no image URL, or it has no fallback text. The first condition also covers a model that is already switched, since its image URL is null. A caller that reacts to each failure by asking for the fallback therefore gets one further attempt and then a definite null, and cannot loop. A nullable result also matches how this class already signals an unusable input.

The cache key needs care. `cacheKey` consists of the user ID, the badge UUID and a fixed literal, so a switched copy would share its key with the model it came from. If the poster cache uses this key, which is probable, a poster drawn after one failed download would be served later even when the image loads again. I keep `posterQrFallbackContent` set on the switched copy, so `isPosterQrFallback` can recognise the state as no image URL plus a remembered fallback. In that state the key gets the suffix "|qr-text".

Keys for models straight from the builder do not move. With an image URL, `isPosterQrFallback` is false; without one, the builder leaves the fallback field null, so it is false again. For user ID "u1" and badge UUID "b2" the key still starts with "u1|b2|" and ends with the fixed literal, and only the switched copy has the suffix after it. Posters that are already cached therefore stay reachable.

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling and the positions used for destructuring do not shift. One effect is worth knowing: this is a data class, so the field takes part in equality. Two models with the same image URL but different download URLs compare equal today and will differ afterwards. I accept that, because they now really do carry different data. Screens that build models through `fromBadge` or `fromModel` need no change, and the poster code has to call the new method before a user sees any benefit.

Tests should build a badge with both URLs and check all three QR fields, then switch it and check the fields, the suffixed key and unchanged readiness. They should also check that a second switch returns null, that an image URL without a download URL returns null, and that a badge with only a download URL keeps its text in `posterQrContent` with no suffix on its key. A `downloadUrl` of only spaces should count as no fallback, since it passes through the same normalization as before.

@@ -3,7 +3,8 @@
  * user ID, badge or badge UUID is unusable. Both factories go through buildFrom, which trims text
  * and URLs so blank values become null, picks fallbacks for content, blessing and QR data, and
  * copies the context fields unchanged. The derived properties answer cache and readiness questions
- * from those normalized fields.
+ * from those normalized fields, and withPosterQrFallback switches a model from its QR image to the
+ * QR text that came with the same badge.
  */
 package com.melrevex.fxvip.ui.badge
 
@@ -30,14 +31,23 @@
     val requestId: Long?,
     val generation: Long?,
     val sessionVersion: Long?,
-    val pendingRecordToken: String?
+    val pendingRecordToken: String?,
+    /**
+     * QR text kept in reserve for a model whose QR comes from posterQrImageUrl. It is null when the
+     * badge has no such text, or when the text is already in posterQrContent from the start.
+     */
+    val posterQrFallbackContent: String? = null
 ) {
     /**
      * Joins the user ID, the badge UUID and a fixed literal with "|". For example, userId "u1" and
-     * uuid "b2" give "u1|b2|" followed by that literal.
+     * uuid "b2" give "u1|b2|" followed by that literal. A model switched by withPosterQrFallback
+     * gets "|qr-text" appended, so its poster never replaces the one with the QR image.
      */
     val cacheKey: String
-        get() = listOf(userId, badgeUuid, "mastergo-89-07073-v12").joinToString("|")
+        get() {
+            val baseKey = listOf(userId, badgeUuid, "mastergo-89-07073-v12").joinToString("|")
+            return if (isPosterQrFallback) "$baseKey|qr-text" else baseKey
+        }
 
     val hasBadgeImage: Boolean
         get() = badgeImageUrl != null
@@ -51,6 +61,26 @@
             posterBackgroundImageUrl != null &&
             posterLogoImageUrl != null &&
             (posterQrImageUrl != null || posterQrContent != null)
+
+    /**
+     * True only for a model returned by withPosterQrFallback. buildFrom sets the fallback text
+     * only next to an image URL, so a model it builds never matches.
+     */
+    val isPosterQrFallback: Boolean
+        get() = posterQrImageUrl == null && posterQrFallbackContent != null
+
+    /**
+     * Returns a copy that draws its QR from text, for use after the QR image failed to load. The
+     * result is null when there is no image URL to replace or no text to replace it with, so
+     * switching an already switched model also gives null.
+     */
+    fun withPosterQrFallback(): BadgePresentationUiModel? {
+        if (posterQrImageUrl == null || posterQrFallbackContent == null) return null
+        return copy(
+            posterQrImageUrl = null,
+            posterQrContent = posterQrFallbackContent
+        )
+    }
 
     companion object {
         /**
@@ -80,6 +110,7 @@
             val badgeUuid = BadgeFlowPolicy.normalizeUuid(safeBadge.uuid) ?: return null
             val shareParams = safeBadge.shareParams
             val qrImageUrl = normalizeUrl(shareParams?.downloadQrcodeUrl)
+            val qrText = normalizeUrl(shareParams?.downloadUrl)
             // Shared content falls back to the badge's own content, which is taken untrimmed, and
             // blessing falls back to fixedBlessing. Name, description and template name are copied
             // as they are.
@@ -97,14 +128,11 @@
                 posterBlessing = normalizeText(shareParams?.blessing)
                     ?: normalizeText(shareParams?.fixedBlessing),
                 posterQrImageUrl = qrImageUrl,
-                posterQrContent = if (qrImageUrl == null) {
-                    // QR text comes from downloadUrl only when no QR image URL survived
-                    // normalization. For example, a blank downloadQrcodeUrl with downloadUrl "x"
-                    // gives posterQrContent "x".
-                    normalizeUrl(shareParams?.downloadUrl)
-                } else {
-                    null
-                },
+                // The text from downloadUrl is the QR content only when no QR image URL survived
+                // normalization. For example, a blank downloadQrcodeUrl with downloadUrl "x"
+                // gives posterQrContent "x". Next to an image URL it is kept as the fallback.
+                posterQrContent = if (qrImageUrl == null) qrText else null,
+                posterQrFallbackContent = if (qrImageUrl != null) qrText else null,
                 source = source,
                 requestId = requestId,
                 generation = generation,
